A long series mixes materials with different labels, and the grid always shows all of them. The labels already arrive with each material, but they are only used for exposure reporting, so a user who wants one kind has to scroll past the rest.

Let the screen narrow the grid to the materials carrying one chosen label, go back to the full series, and learn which labels the series contains. Taps, collect toggles and collect updates must still reach the right material while narrowed, and the tap position must keep referring to the full series. With no label chosen, nothing changes.

The adapter has a single list, `materials`, and every place that deals with a row treats the adapter position as an index into it. `getItemCount` returns its size, `onBindViewHolder` reads `materials.get(position)`, both click handlers do the same, and `updateCollectState` passes its loop index straight to `notifyItemChanged`. That works only as long as each material has a row and the rows follow list order.

Labels are already in the data. Each material carries `labelVosList`, and the exposure code turns its entries into names for the event. Nothing lets the screen use those names to choose what is shown, so narrowing the grid is a matter of breaking the assumption that row and index are the same number, in a controlled way.

The obvious shortcut is for the screen to filter its own list and hand the result to `setMaterials`. I don't want that. The detail screen pushes collect updates through `updateCollectState` and looks materials up by id, and both should keep working against the whole series. If the adapter only held the narrowed list, a collect change for a hidden material would have nowhere to land, and the old state would probably come back when the full series returned.

A second list of `NewMaterial` objects inside the adapter is closer, but it loses the place each material has in the full series. Recovering that with `indexOf` depends on how `NewMaterial` defines equality and goes wrong if an entry appears twice. Keeping a list of integers, the full-list index behind each shown row, answers both questions directly: row to material is a `get`, and material to row is an `indexOf` on plain integers.

So I keep `materials` as the complete series and add `activeLabel` and `shownIndexes`. Two small helpers, `toIndex` and `toRow`, translate in each direction and return their argument untouched when `activeLabel` is null. That identity case matters because `materials` is a public field. Other code may assign it or change the list in place and then notify, and without a label the adapter still reads that list live.

With a label active, the index list is a snapshot, rebuilt by `setMaterials` and by `setLabelFilter`. Someone who shortens the list in place while a label is chosen could leave a stale index behind. Rebuilding on every `getItemCount` call would hide that but would scan all labels repeatedly, and the count could then move without a notification, which `RecyclerView` does not tolerate. I would rather state the rule in the field's comment.

Take three materials: A labelled poster, B labelled flyer, and C labelled poster and flyer. Today the count is 3 and row 1 is B, whatever the user is interested in. After choosing flyer, `shownIndexes` is [1, 2], the count is 2, row 0 binds B and row 1 binds C. Passing null clears the choice, and the count is 3 again with row 1 as B.

The tap callback needs a decision, since `onItemClick` hands the listener a position as well as an id. Today that number is an index into the list the screen supplied. If it silently became the narrowed row, a screen that indexes its own list would open the wrong material: tapping B in row 0 would send 0, which is A. I send the full-list index, so B still arrives as position 1 with B's id. The collect callback has no position, only a name and an id, and both now come from the material already looked up.

Exposure has two numbers that are currently derived from the same value. The reported position is one more than the row, and I leave that as the place the user sees, so B in row 0 reports 1 while flyer is chosen. The key passed to `SensorsClient.addExposureView` is different, because it identifies the element. If it stayed row-based, A in the full grid and B in the narrowed one would both register as "0", and the tracker may treat them as the same element. Using the full-list index gives B "1" in both views. How the client handles repeated keys still has to be checked, but a key that follows the material is the safer choice either way.

`updateCollectState` walks the full list, and that should stay, because hidden materials must pick up their new flag too. What changes is the notification. With flyer chosen, an incoming change for C has loop index 2, and the present call would announce a change to row 2 in a grid of two rows. `toRow(2)` gives 1, which is correct. A change for A gives -1, so the flag is written and no row is redrawn; A shows its new state once the full series is back.

The screen also needs to know what it can offer, so `getLabelNames` returns the distinct names across the whole series in order of first appearance. It reads `materials` rather than the shown rows, otherwise choosing one label would make the other choices vanish. Matching and listing share `labelNamesOf`, so a name that is offered always finds at least one material in the same list.

That helper skips null label entries, as the exposure code does, and also skips blank names, because an empty string means "no label" to `setLabelFilter`. It treats a missing label list as no labels, since it looks at every material rather than just the row being bound. I leave the exposure loop as it is: sharing the helper there would drop blank names from events, which is a reporting change nobody has asked for.

When `setMaterials` delivers a fresh list, the chosen label stays in force and the indexes are recomputed. If no new material carries it, the grid is empty. Falling back to the full series would be friendlier at first glance, but the screen's own label control would then disagree with the rows. The screen can call `getLabelNames` after loading and clear the choice itself. Choosing the label that is already active returns early, so a repeated tap does not rebind every row and reload its image.

Both the filter change and the list change use `notifyDataSetChanged`. A holder then reports `NO_POSITION` until it is laid out again, and the existing checks in the click handlers cover that moment. A test should pin down the A, B, C case: the counts with and without a label, position 1 and B's id for a tap on row 0 under flyer, a change notification for row 1 when C's flag changes, and none for A although its flag is written. It should also confirm that the label names come back as poster then flyer while a label is active.

@@ -44,6 +44,17 @@
      */
     public String seriesName;
 
+    /**
+     * Label name the rows are narrowed to; null shows every material.
+     */
+    private String activeLabel;
+    /**
+     * For each shown row, its index in materials. Only used while activeLabel is set, and only
+     * rebuilt by setMaterials and setLabelFilter, so a list edited in place has to be passed to
+     * setMaterials again while a label is active.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
     public MaterialSerialAdapter() {}
 
     public MaterialSerialAdapter(int i) {}
@@ -51,7 +62,71 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMaterials(List<NewMaterial> materials) {
         this.materials = materials;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the materials carrying a label with exactly this name; null or an empty
+     * name shows the full series again. The label stays active across setMaterials. Item clicks
+     * keep reporting the position in the full list, not the narrowed row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLabelFilter(String labelName) {
+        String newLabel = TextUtils.isEmpty(labelName) ? null : labelName;
+        if (TextUtils.equals(activeLabel, newLabel)) return;
+        activeLabel = newLabel;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct label names of the full series in order of first appearance, whether or not a label
+     * is active.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (materials == null) return names;
+        for (NewMaterial material : materials) {
+            for (String name : labelNamesOf(material)) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static List<String> labelNamesOf(NewMaterial material) {
+        List<String> names = new ArrayList<>();
+        if (material.labelVosList == null) return names;
+        for (MaterialLabelVos labelVos : material.labelVosList) {
+            // Blank names are skipped because an empty name means "no filter" to setLabelFilter.
+            if (labelVos == null || TextUtils.isEmpty(labelVos.name)) continue;
+            names.add(labelVos.name);
+        }
+        return names;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (activeLabel == null || materials == null) return;
+        int count = materials.size();
+        for (int i = 0; i < count; i++) {
+            if (labelNamesOf(materials.get(i)).contains(activeLabel)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Index in materials of the item shown at the given row. */
+    private int toIndex(int row) {
+        return activeLabel == null ? row : shownIndexes.get(row);
+    }
+
+    /** Row showing the item at the given index in materials, or -1 if the filter hides it. */
+    private int toRow(int index) {
+        return activeLabel == null ? index : shownIndexes.indexOf(index);
     }
 
     public void setListener(MaterialSerialListener listener) {
@@ -71,11 +146,11 @@
         if (position != RecyclerView.NO_POSITION) {
             // The collect flag is flipped in the list item itself before the listener runs, so a
             // later rebind of this row shows the new state even if the listener does nothing.
-            NewMaterial material = materials.get(position);
+            NewMaterial material = materials.get(toIndex(position));
             material.isCollect = !material.isCollect;
 
             if (listener != null) {
-                listener.onCollectClick(view, materials.get(position).name, materials.get(position).id);
+                listener.onCollectClick(view, material.name, material.id);
             }
 
             // Only the toggle view is updated and no notifyItemChanged is sent, so the row's image
@@ -108,7 +183,8 @@
         ClickUtil.checkClick(view);
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && listener != null) {
-            listener.onItemClick(view, position, materials.get(position).id);
+            int index = toIndex(position);
+            listener.onItemClick(view, index, materials.get(index).id);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -122,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        return materials == null ? 0 : materials.size();
+        if (materials == null) return 0;
+        return activeLabel == null ? materials.size() : shownIndexes.size();
     }
 
     @Override
@@ -131,7 +208,7 @@
         ImageView imageView = vb.imageOne;
         ImageView imageThree = vb.imageThree;
         ImageView imageTwo = vb.imageTwo;
-        NewMaterial material = materials.get(position);
+        NewMaterial material = materials.get(toIndex(position));
         imageView.post(() -> loadPreview(material, imageView));
         // A null isVip counts as false, so the badge is hidden.
         imageThree.setVisibility(Optional.ofNullable(material.isVip).orElse(false) ? View.VISIBLE : View.GONE);
@@ -179,8 +256,9 @@
         }
         event.setSeriesName(seriesName);
         String eventName = "AppElementDisplay";
-        // The exposure is registered against the row view, with the position string as its key.
-        SensorsClient.addExposureView(itemView, eventName, ResourceExposureEvent.getProperties(event), String.valueOf(position));
+        // The exposure is registered against the row view, with the index in the full list as its
+        // key, so a material keeps its key when a label filter moves it to another row.
+        SensorsClient.addExposureView(itemView, eventName, ResourceExposureEvent.getProperties(event), String.valueOf(toIndex(position)));
     }
 
 
@@ -193,10 +271,14 @@
                 // Only items whose id matches and whose flag actually differs are written and
                 // redrawn. For example, if row 2 is uncollected and the incoming list holds the
                 // same id as collected, row 2 flips and only notifyItemChanged(2) is sent. Items
-                // absent from the incoming list keep their state.
+                // absent from the incoming list keep their state. Items hidden by the label filter
+                // are written too, but have no row to redraw.
                 if (TextUtils.equals(material.id, newMaterial.id) && material.isCollect != newMaterial.isCollect) {
                     material.isCollect = newMaterial.isCollect;
-                    notifyItemChanged(i);
+                    int row = toRow(i);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
                 }
             }
         }
